When a page request fails without any HTTP reply, the page is never told. This covers no connection, an unreachable host, or a timeout after the last retry. Only replies that carry a status reach it. A caller waiting on the callback for that call id waits forever, and its XMLHttpRequest-like state never reaches "done".

Every request that is actually sent should end in exactly one "requestCompleted" message. For transport failures that message should use status 0 and the existing "ERROR_COMMUNICATION" status text. It should also say whether it was a timeout or a missing connection. HTTP error replies must look exactly as they do today.

Today every reply that reaches the page goes through handleResponse. For 2xx replies it is called from the overridden parseNetworkResponse of the GET and POST requests. For HTTP error replies it is called from ErrorResponseListener.onErrorResponse, and only when volleyError.networkResponse is not null. The listener's own Javadoc says the rest out loud: errors that carry no reply, such as no connection or a timeout after the last retry, send nothing to the page. The page sees a request go out and then silence. Because async requests are matched by callId and requestCallbackName, the waiting callback is never invoked. That is the gap I want to close.

The obvious place to add the missing path is the else branch of onErrorResponse. The harder part is building the message. All of the "requestCompleted" construction sits inline in handleResponse and is tied to a NetworkResponse. That covers the body echo with the "null" to empty rule, the optional sessionId, the requestId defaulting to -1, and the long run of puts. A failure has no NetworkResponse, no data and no headers.

I considered faking one. I could construct a NetworkResponse with status 0, empty data and an empty header map, and feed it to handleResponse. That happens to work. A status other than 200 goes to extractErrorId(""), where new JSONObject("") throws, so the result is "ERROR_COMMUNICATION". But it leans on that accident of parsing. It also runs the cookie check against invented headers, and it leaves no clean way to say what kind of failure happened. I would rather pull the message construction into its own method, buildCompletedMessage. It takes the request JSON, the three flags, the status, the status text and the reply text, and returns the JSONObject. handleResponse and a new handleFailure then share it.

I have to keep handleResponse's observable behaviour exactly as it is. The order of the throwing reads matters because of the cookie. Today async, isXml and log are read first, then the open-session cookie is captured, and only afterwards are body, url, requestMethod and callId read. So a request that has the three flags but lacks "body" still updates the cookie before its reply is dropped. I keep the three getBoolean calls and the cookie block in handleResponse where they are, and pass the flags into the builder. The remaining reads happen inside the builder after the cookie step, as before. The status text is still computed in handleResponse: 200 gives "OK", anything else goes through extractErrorId. That has no side effects, so computing it before the body and id reads instead of after changes nothing. The builder puts the keys in the same order with the same values. The redundant else branch that re-read "body" disappears, since it assigned the same value again.

handleFailure reads async, isXml and log itself, then calls the builder with status 0, statusText "ERROR_COMMUNICATION" and an empty reply text. Status 0 with readyState 4 is what a browser's XMLHttpRequest reports for a network error. A page that mimics that object is most likely to handle it already. "ERROR_COMMUNICATION" is the id extractErrorId already falls back to for unreadable error bodies, so the page probably treats it as a known error. I do not want to invent new status texts the page may not recognise.

Only failures gain one extra key, "errorType". It is "timeout" for a TimeoutError, "noConnection" for a NoConnectionError, and "network" for anything else without a reply. The retry policy stretches attempts out a long way. With 5000 ms initial, five retries and multiplier 1.0, the comment lists 5 through 160 seconds. The difference between "we gave up waiting" and "there was no network" is worth passing on so the page can word its message. A page that ignores unknown keys is unaffected. HTTP replies never carry this key, so their messages stay as they are.

Error handling follows the file's style. handleFailure catches JSONException and drops the message silently, as handleResponse does for malformed requests. It does not catch UnsupportedEncodingException, because nothing is decoded there. A request without "callId" or "url" therefore still gets no reply either way. That is consistent, and such a request could not be matched by the page anyway.

Take a GET request JSON with requestMethod "GET", url to a host with no route, isXml false, async true, log false, body "null", requestId 12, callId 3 and requestCallbackName "cb". Suppose the device is offline. Today sendRequest raises the session's request ids to 12 if they were lower and queues the request. Volley then probably reports a NoConnectionError whose networkResponse is null, and nothing happens after that. With the new lines, onErrorResponse goes to handleFailure. The page receives method "requestCompleted", requestId 12, isXml false, async true, log false, the same url and requestMethod "GET", readyState 4, status 0, statusText "ERROR_COMMUNICATION", callId 3, requestCallbackName "cb", body "", responseXML "", responseText "" and errorType "noConnection". No sessionId key appears, because the request had none.

Take the same request against a server that answers 401 with the body {"Id":"E7"}. Volley hands a VolleyError with a networkResponse to the listener, so the first branch still runs handleResponse. The cookie check still looks at set-cookie only for the open-session callback. statusText is still "E7" from extractErrorId, and status is 401. The builder produces the same keys and values as the inline code did, with no errorType. A 200 reply still gives statusText "OK" and the decoded text in both responseXML and responseText.

There is one double-reporting risk to think about. The success path calls handleResponse from parseNetworkResponse and then super.parseNetworkResponse. If something after the message was sent threw a runtime exception, Volley would probably wrap it in an error with no networkResponse. The page would then get a second, status 0 message for the same call. In the current lines the only candidate is sendControlMessage itself, and a failure there would most likely make the second send fail too. I accept that rather than adding bookkeeping per request.

The other comments must stay true. The header comment at the top describes the two routes into handleResponse, so it now also mentions handleFailure and status 0 for failures without a reply. The handleResponse Javadoc describes building the message itself, so it now says it delegates to buildCompletedMessage after the cookie and status text steps. The listener's Javadoc currently says such errors send nothing, which becomes false. The retry comment in sendGetRequest gets a sentence saying what happens once the last attempt fails. Two imports, NoConnectionError and TimeoutError, both from com.android.volley, join the existing Volley imports in alphabetical order.

Nothing changes for callers of the public surface. sendRequest keeps its signature and exceptions and still raises the ids before sending. A method other than GET or POST still sends nothing and gets no reply, as its Javadoc says, because no request reaches the queue and so no failure can arise. The existing use that constructs the dispatcher with an activity and controller and calls sendRequest with a JSON object compiles and behaves the same up to the point a reply or failure comes back.

A test should pin down three things. A request to an unreachable address ends in exactly one control message with status 0, statusText "ERROR_COMMUNICATION", readyState 4, empty responseText, and an errorType of "noConnection" or "timeout". An HTTP error reply such as 401 with {"Id":"E7"} produces the same message as before, with statusText "E7" and no errorType key. A body of "null" is echoed as an empty string on both paths.

@@ -5,7 +5,9 @@
  * event ids, then hands the JSON to a GET or POST builder. Both builders attach the shared cookie.
  * They route 2xx replies through parseNetworkResponse and HTTP error replies through
  * ErrorResponseListener into handleResponse, which builds the reply and passes it to the
- * controller. The cookie captured from the open-session reply is sent on later requests.
+ * controller. Failures that carry no HTTP reply, such as a timeout or a missing connection, are
+ * reported through handleFailure with status 0. The cookie captured from the open-session reply
+ * is sent on later requests.
  */
 package com.ixnotec.speechanywhere.internal.webview;
 
@@ -15,9 +17,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
@@ -83,8 +87,9 @@
 
     /**
      * Called on a Volley network thread for 2xx replies and on the delivery thread for HTTP error
-     * replies. Builds one JSON message that copies the request's metadata and adds the status and
-     * the raw reply text. A missing key such as "async" or "callId", or an unknown charset, raises
+     * replies. Updates the cookie when needed, works out the status text and lets
+     * buildCompletedMessage turn the request's metadata, the status and the raw reply text into
+     * one JSON message. A missing key such as "async" or "callId", or an unknown charset, raises
      * an exception that drops the reply without telling the page.
      */
     private void handleResponse(JSONObject jsonObject, NetworkResponse response) {
@@ -106,25 +111,6 @@
                     SdkContext.getInstance().setCookie(cookie);
                 }
 
-                String body = jsonObject.getString("body");
-                // A body of the text "null", in any letter case, is echoed back as an empty
-                // string.
-                if (body.equalsIgnoreCase("null")) {
-                    body = "";
-                } else {
-                    body = jsonObject.getString("body");
-                }
-                String sessionId = null;
-                if (jsonObject.has("sessionId") && !jsonObject.isNull("sessionId")) {
-                    sessionId = jsonObject.getString("sessionId");
-                }
-
-                // -1 marks a missing request id in the reply.
-                int requestId = -1;
-                if (jsonObject.has("requestId") && jsonObject.get("requestId") != null) {
-                    requestId = jsonObject.getInt("requestId");
-                }
-
                 // Only 200 counts as success. Any other status, e.g. 204 from the success path or
                 // 401 from the error listener, takes its status text from the error id in the
                 // body.
@@ -134,32 +120,86 @@
                     statusText = extractErrorId(responseData);
                 }
 
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("method", "requestCompleted");
-                if (sessionId != null) {
-                    jsonData.put("sessionId", sessionId);
-                }
-                jsonData.put("requestId", requestId);
-                jsonData.put("isXml", isXml);
-                jsonData.put("async", async);
-                jsonData.put("log", log);
-                jsonData.put("url", jsonObject.getString("url"));
-                jsonData.put("requestMethod", jsonObject.getString("requestMethod"));
-                // 4 is the XMLHttpRequest DONE ready state.
-                jsonData.put("readyState", 4);
-                jsonData.put("status", response.statusCode);
-                jsonData.put("statusText", statusText);
-                jsonData.put("callId", jsonObject.getInt("callId"));
-                jsonData.put("requestCallbackName", jsonObject.getString("requestCallbackName"));
-                jsonData.put("body", body);
-                // Both fields carry the same decoded text; no XML parsing happens here.
-                jsonData.put("responseXML", responseData);
-                jsonData.put("responseText", responseData);
+                JSONObject jsonData = buildCompletedMessage(jsonObject, async, isXml, log, response.statusCode,
+                        statusText, responseData);
                 webViewController.sendControlMessage(JSONObjectInstrumentation.toString(jsonData));
             }
         } catch (UnsupportedEncodingException |
                 JSONException e) {
             // the response is dropped silently
+        }
+    }
+
+    /**
+     * Builds the "requestCompleted" message shared by HTTP replies and transport failures. It
+     * copies the request's metadata and adds the given status, status text and reply text. A
+     * missing key such as "body", "url" or "callId" throws, so the caller drops the message.
+     */
+    private JSONObject buildCompletedMessage(JSONObject jsonObject, boolean async, boolean isXml, boolean log,
+                                             int status, String statusText, String responseData) throws JSONException {
+        String body = jsonObject.getString("body");
+        // A body of the text "null", in any letter case, is echoed back as an empty string.
+        if (body.equalsIgnoreCase("null")) {
+            body = "";
+        }
+        String sessionId = null;
+        if (jsonObject.has("sessionId") && !jsonObject.isNull("sessionId")) {
+            sessionId = jsonObject.getString("sessionId");
+        }
+
+        // -1 marks a missing request id in the reply.
+        int requestId = -1;
+        if (jsonObject.has("requestId") && jsonObject.get("requestId") != null) {
+            requestId = jsonObject.getInt("requestId");
+        }
+
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("method", "requestCompleted");
+        if (sessionId != null) {
+            jsonData.put("sessionId", sessionId);
+        }
+        jsonData.put("requestId", requestId);
+        jsonData.put("isXml", isXml);
+        jsonData.put("async", async);
+        jsonData.put("log", log);
+        jsonData.put("url", jsonObject.getString("url"));
+        jsonData.put("requestMethod", jsonObject.getString("requestMethod"));
+        // 4 is the XMLHttpRequest DONE ready state.
+        jsonData.put("readyState", 4);
+        jsonData.put("status", status);
+        jsonData.put("statusText", statusText);
+        jsonData.put("callId", jsonObject.getInt("callId"));
+        jsonData.put("requestCallbackName", jsonObject.getString("requestCallbackName"));
+        jsonData.put("body", body);
+        // Both fields carry the same decoded text; no XML parsing happens here.
+        jsonData.put("responseXML", responseData);
+        jsonData.put("responseText", responseData);
+        return jsonData;
+    }
+
+    /**
+     * Reports a failure that carries no HTTP reply, such as no connection or a timeout after the
+     * last retry. Like an XMLHttpRequest network error it uses status 0, with the status text
+     * "ERROR_COMMUNICATION" and empty reply texts. "errorType" tells "timeout", "noConnection"
+     * and other failures ("network") apart. A missing key drops the message silently.
+     */
+    private void handleFailure(JSONObject jsonObject, VolleyError error) {
+        try {
+            boolean async = jsonObject.getBoolean("async");
+            boolean isXml = jsonObject.getBoolean("isXml");
+            boolean log = jsonObject.getBoolean("log");
+            JSONObject jsonData = buildCompletedMessage(jsonObject, async, isXml, log, 0,
+                    "ERROR_COMMUNICATION", "");
+            String errorType = "network";
+            if (error instanceof TimeoutError) {
+                errorType = "timeout";
+            } else if (error instanceof NoConnectionError) {
+                errorType = "noConnection";
+            }
+            jsonData.put("errorType", errorType);
+            webViewController.sendControlMessage(JSONObjectInstrumentation.toString(jsonData));
+        } catch (JSONException e) {
+            // the failure is dropped silently
         }
     }
 
@@ -195,6 +235,7 @@
         };
         // 5000 ms initial timeout, up to 5 retries, backoff multiplier 1.0. Volley adds timeout ×
         // multiplier after each failure, so the attempts wait 5, 10, 20, 40, 80 and 160 seconds.
+        // When the last attempt also fails without a reply, the page receives a status 0 message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1.0f));
         requestQueue.add(stringRequest);
     }
@@ -328,7 +369,7 @@
 
     /**
      * Passes HTTP error replies on to handleResponse. Errors that carry no reply, such as no
-     * connection or a timeout after the last retry, send nothing to the page.
+     * connection or a timeout after the last retry, go to handleFailure, which reports status 0.
      */
     public class ErrorResponseListener implements Response.ErrorListener {
 
@@ -341,6 +382,8 @@
         public void onErrorResponse(VolleyError volleyError) {
             if (volleyError.networkResponse != null) {
                 handleResponse(requestObject, volleyError.networkResponse);
+            } else {
+                handleFailure(requestObject, volleyError);
             }
         }
     }
